A booking crosses between Android components as eight strings matched only by position. All eight share one type, so if the reading and writing sides ever disagree, values silently land in the wrong fields, and a field handled on one side only shifts everything after it, including whatever follows the booking in the same parcel. Make each value travel under its own name, so that order no longer matters and a mismatch stays within one field and one booking. Unset values must still arrive as null, and the public methods must keep working. Only the layout inside the parcel may change.

The class hands a booking over by writing eight strings in a row in `writeToParcel` and reading eight strings in a row in the `Parcel` constructor. Nothing in the parcel says which string is which. The only link between the two sides is that the lines happen to stand in the same order, and the comment on the constructor admits that swapping two of them would silently exchange their values.

That is an unusually weak contract for this data, because every field is a `String`. With mixed types a mistake would at least tend to produce obvious garbage. Here a department name read into the doctor field is still a perfectly good string, and it goes on to the screen without complaint.

Take a booking with `orderId` "1001", `deptName` "Cardiology" and `doctorName` "Dr. A". Under the present lines it comes back correctly, because `in.readString()` is called in the matching order. If someone tidies the constructor and puts the `doctorName` read above the `deptName` read, the same parcel yields `deptName` "Dr. A" and `doctorName` "Cardiology". There is no exception and no compiler warning.

The second failure is worse, because it leaves the object. Suppose a ninth string is added to `writeToParcel` and forgotten in the constructor. The constructor stops after `resultDesc`, and the ninth string stays unread. Whatever is read next from the same parcel, for instance the following booking in a list, starts at that leftover string and is wrong from there on.

So I want two properties: each value is found by its name, and a booking occupies a bounded stretch of the parcel, whatever the reader makes of the contents. A `Bundle` gives both. It maps string keys to values, and the platform writes it with its length, so `readBundle` takes exactly what `writeBundle` put there. It comes from the same `android.os` package as the `Parcel` already in use, so it costs one import and no dependency.

I consider keeping the flat layout and driving both sides from one ordered table of fields. That removes the swap problem, but without reflection each entry needs its own small getter and setter object, which is a lot of machinery for eight strings, and the bytes would still carry no names. Writing a `String[]` is shorter, but it only moves the positions into array indices. Putting a version number in front tells the reader that the layout has changed, not which value is which.

With the bundle, the first example is robust. The writer stores "Cardiology" under `deptName` and "Dr. A" under `doctorName`, and the reader asks for each by the same constant. Reordering the lines on either side leaves `deptName` "Cardiology" and `doctorName` "Dr. A". In the second example the unread ninth value sits inside the bundle, is ignored, and the next item in the parcel starts where it should.

The names go into private constants used by both directions, so a typo in a key is a compile error, not a value that quietly goes missing. It remains possible to pair a field with the wrong constant, but that is a mistake within a single line, where field and key stand side by side, and not a relation between two distant lists. I also put the two mapping methods next to each other, so that a new field is added to both in one glance.

Null handling needs care. Today a null string is written and reads back as null. I leave null values out of the bundle, and `getString` returns null for a key that is absent, so the receiver gets the same answer. An empty string is a value like any other: it is stored and comes back empty, so empty and unset stay distinct just as they do now.

Leaving nulls out also offsets part of the price of this layout. Names make each booking larger in the parcel, since every stored value brings its key along. A booking that is not the answer to a submission has no `resultCode` or `resultDesc`, so those two keys need not travel at all. For a handful of short strings per booking I consider the remaining overhead acceptable, though a very long list handed over in one go would probably be worth measuring.

`readBundle` takes a class loader, which matters only for custom classes inside the bundle. There are none here, only strings, but passing the loader of this class is the normal habit and keeps the call correct if that ever changes. The result is not null for a parcel that `writeToParcel` filled, because a freshly created bundle is always written, even when no field is set. `describeContents` can go on returning 0: a bundle is able to carry file descriptors, but this one holds only strings, and I say so in the comment there.

Callers should notice nothing. The order list adapter builds its text from `getOrderId`, `getDeptName` and the time getters, and the submit screen compares `getResultCode` with "success"; the fields behind those methods keep their names and types. That also matters if a JSON library fills the model by reflection, which is one more reason for keeping eight plain fields and not holding the bundle itself as the state of the object.

What does change is the raw layout, so a parcel written the old way cannot be read the new way. Parcels are meant for transport and not for storage, and both ends are probably this same class in the same installed app, so I do not add a fallback for the flat form. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk. The comments describing the shared order as the contract become false and have to describe the names instead.

A test should write a booking with eight different values, rewind the parcel, rebuild it through `CREATOR` and compare every getter, since distinct values are what expose a wrong pairing. A second case should leave both result fields unset and set one other field to an empty string, expecting null and empty respectively. A third should write two bookings into one parcel and read both back, which pins down that reading the first ends exactly where the second begins. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,17 +1,32 @@
 /*
  * Carries one booking as eight strings and passes it between Android components as a Parcelable.
- * The Parcel constructor reads fields in the same order writeToParcel writes them, and that order
- * is the contract between the two. The result fields travel in the parcel along with the booking
- * data, so a receiver sees any result that was set.
+ * The parcel holds a single Bundle in which every value that is set stands under its own key. The
+ * keys are the contract between writing and reading, and the order of the fields has no meaning.
+ * The result fields travel in the same bundle as the booking data, so a receiver sees any result
+ * that was set.
  */
 package com.evnedor.android.library.modules.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 /**
  * A booking: its number, department, doctor and time; an answer to a new booking also carries resultCode ("success") and resultDesc.
  */
 public class HospitalOrderModel implements Parcelable {
+    /**
+     * Keys of the values inside the parcelled bundle. toBundle and readFields share them, and each
+     * field needs a key of its own.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_DOCTOR_NAME = "doctorName";
+    private static final String KEY_REG_DATE = "regDate";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DESC = "resultDesc";
+
     private String orderId;
     private String deptName;
     private String doctorName;
@@ -29,18 +44,11 @@
     }
 
     /**
-     * The read order must match writeToParcel field by field. Swapping two lines would silently
-     * exchange their values, since every field is a String.
+     * Takes back the one bundle that writeToParcel wrote. The bundle is consumed as a whole, so
+     * whatever follows this booking in the parcel is read from its proper start.
      */
     protected HospitalOrderModel(Parcel in) {
-        orderId = in.readString();
-        deptName = in.readString();
-        doctorName = in.readString();
-        regDate = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        resultCode = in.readString();
-        resultDesc = in.readString();
+        readFields(in.readBundle(HospitalOrderModel.class.getClassLoader()));
     }
 
     /**
@@ -61,22 +69,15 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors.
+        // Zero means the parcel holds no file descriptors: its bundle carries only strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order fixes the read order in the Parcel constructor. Null strings are written
-        // too, and they read back as null.
-        dest.writeString(orderId);
-        dest.writeString(deptName);
-        dest.writeString(doctorName);
-        dest.writeString(regDate);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(resultCode);
-        dest.writeString(resultDesc);
+        // The bundle is written even when no field is set, so the Parcel constructor always finds
+        // one.
+        dest.writeBundle(toBundle());
     }
 
     public String getOrderId() {
@@ -142,4 +143,44 @@
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
+
+    /**
+     * Collects the fields under their keys for the parcel. A new field needs a line here and one
+     * in readFields.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, KEY_ORDER_ID, orderId);
+        putIfSet(bundle, KEY_DEPT_NAME, deptName);
+        putIfSet(bundle, KEY_DOCTOR_NAME, doctorName);
+        putIfSet(bundle, KEY_REG_DATE, regDate);
+        putIfSet(bundle, KEY_START_TIME, startTime);
+        putIfSet(bundle, KEY_END_TIME, endTime);
+        putIfSet(bundle, KEY_RESULT_CODE, resultCode);
+        putIfSet(bundle, KEY_RESULT_DESC, resultDesc);
+        return bundle;
+    }
+
+    /**
+     * Fills the fields from a bundle made by toBundle. A key that is absent gives null.
+     */
+    private void readFields(Bundle bundle) {
+        orderId = bundle.getString(KEY_ORDER_ID);
+        deptName = bundle.getString(KEY_DEPT_NAME);
+        doctorName = bundle.getString(KEY_DOCTOR_NAME);
+        regDate = bundle.getString(KEY_REG_DATE);
+        startTime = bundle.getString(KEY_START_TIME);
+        endTime = bundle.getString(KEY_END_TIME);
+        resultCode = bundle.getString(KEY_RESULT_CODE);
+        resultDesc = bundle.getString(KEY_RESULT_DESC);
+    }
+
+    /**
+     * Leaves null values out, so an unset field does not cost its key in the parcel.
+     */
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
